The presenter contract misdescribes some arguments of the template freight request and the list-based full present bag call: a goods quantity reads as a length, and required goods read as gifts. The contract should say what each value means so that screens pass the right ones. Existing calls must keep working.

The contract and the presenter disagree about what these arguments are. In getFreightByTemplateId the second int is called length, yet GoodsDetailsPresenter takes it as goodsCount, and it takes the final String, areaId here, as countyId. In the list form of addFullPresentBag the contract says goods_gifts and activityGiftsDtos, and its comment speaks of gift lists, while the presenter takes newRequiredGoodsList, rewardGoodsList and buyNum. An interface has no body to go wrong, so the fault is in the meaning it states.

The bag call is the riskier of the two. Both lists are List<Goods>, so the compiler accepts them in either order. Say a screen holds required goods A and reward goods B. Under the present names both slots read as gifts, so a caller has no slot for A and may well pass (goods, B, A, 2), which compiles. With the new names the first slot asks for required goods and the second for reward goods, so (goods, A, B, 2) is the evident call. For freight, three goods under template 7 should be passed as 7 and 3; length invites the size of something else, whereas goodsCount asks for the 3.

I take the presenter's own names for the quantity and the two lists, since that is where the values are consumed. Wrapping the lists in separate types would let the compiler catch a swap, but it would change the signature and break the presenter and its callers. I keep areaId, because submitArea just below uses the same word, and explain its level in the comment instead.

Parameter names are not part of a Java method signature, so the types, order and overloads stay put and correct calls behave as before. A caller that already passes the lists reversed is not repaired by this, so the call sites still have to be checked. Compiling the presenter against the contract covers the signatures; a useful presenter test would pass distinct required and reward lists and pin where each lands in the request body.

@@ -123,8 +123,11 @@
         /**
          * The model's getFreightByTemplateId takes one RequestBody, so the presenter must pack
          * these five values into it.
-         */
-        void getFreightByTemplateId(int transportTemplateId, int length, String province, String city, String areaId);
+         *
+         * @param goodsCount number of goods to calculate freight for
+         * @param areaId     id of the county-level area, below province and city
+         */
+        void getFreightByTemplateId(int transportTemplateId, int goodsCount, String province, String city, String areaId);
 
         void submitArea(String province, String city, String area, String provinceId, String cityId, String areaId);
 
@@ -136,10 +139,15 @@
         void getGiftAddress();
 
         /**
-         * This overload takes gift lists and a count. Like the skuCode overload, it reaches the
-         * model's single addFullPresentBag, which takes an AddFullPresentBagBody.
-         */
-        void addFullPresentBag(Goods goods, List<Goods> goods_gifts, List<Goods> activityGiftsDtos, int count);
+         * This overload takes two goods lists and a quantity. Both lists have the same type, so
+         * mind their order: required goods first, reward goods second. Like the skuCode overload,
+         * it reaches the model's single addFullPresentBag, which takes an AddFullPresentBagBody.
+         *
+         * @param newRequiredGoodsList the required goods, which are not gifts
+         * @param rewardGoodsList      the goods given as a reward
+         * @param buyNum               the quantity being bought
+         */
+        void addFullPresentBag(Goods goods, List<Goods> newRequiredGoodsList, List<Goods> rewardGoodsList, int buyNum);
 
         /**
          * This overload takes a skuCode and a count. Both overloads report to the view only
